The currency entries carry an exchange rate as text and a mark for the standard money, but offer nothing to work with them. Anyone who needs the standard currency, an entry by its code, or an amount in another currency must loop, parse and calculate alone. Let the hint object, and a bare list of its entries, answer these questions. Read a rate as the standard money one unit is worth, and round results half up to two decimals. A missing currency or unusable rate must give no result, never an exception or a wrong sum. Existing accessors keep their behaviour.

The hint object holds a list of currencies, and each entry knows its code, its rate and whether it is the standard money. Today that knowledge is only stored. The outer class hands out the list through getCurrencys and stops there, and the entry hands out its fields one by one. Every question that spans more than one field, or more than one entry, is left to whoever holds the data.

The rate is the awkward part. It is a String such as 1.00, and the comment on the field says outright that it must be parsed before any arithmetic and that null or non-numeric text has to be handled at that point. That is a duty handed to every caller. One that forgets it gets a NumberFormatException or a NullPointerException in the middle of a calculation, and two that remember it may still choose different fallbacks.

The standard mark has a similar gap. The comment on stdMoney says the sample marks only the first currency and that nothing enforces a single marked entry. So any loop looking for the standard currency has to decide for itself what happens when none is marked or when two are. I want that decision made once, next to the field, where the comment can state it.

I know that several screens, FeeActivity and PaymentActivity among them, work with a bare List of CurrencysEntity rather than with the hint object. If the logic lived only in instance methods of the outer class, those screens could not use it without building a hint object just for that. I therefore put the lookups and the conversion on CurrencysEntity as static methods that take a list or entries, and let the outer class delegate to them with its own list.

For the number type I choose BigDecimal over double. These are money amounts, and the rate already arrives as decimal text, so BigDecimal reads it exactly as written. With double, a rate like 7.10 would already be slightly off before the first multiplication, and a result close to half a cent could round the wrong way. The cost is two imports from the standard library.

The direction of the rate needs a stated convention, because the sample gives 1.00 for every currency and so does not settle it. I read the rate as the amount of standard money that one unit of the currency is worth, which is probably what the sender means, since each rate sits on a currency beside a standard marked elsewhere in the list. I write this into the field comment. It still has to be checked against whatever arithmetic the screens do by hand before they move over.

Conversion is then amount times the source rate, divided by the target rate. I do it in a single step with one rounding at the end, instead of converting to standard money, rounding, and converting again. With a rate of 0.048, one unit converted to its own currency gives 1.00 in a single step. Rounding in the middle would turn 0.048 into 0.05, and dividing back would give 1.04.

Take a list where 001 is marked standard with rate 1.00 and 005 has rate 7.10. Under the present code, a caller with 100 in 005 gets the text 7.10 from getExchangeRate and has to do the rest. Under the new code, converting 100 from 005 to standard gives 710.00. Converting 100 from 001 to 005 divides by 7.10, which is 14.084 and a bit, and gives 14.08.

Now let the rate of 005 be an empty string. Today getExchangeRate returns that empty string, and a caller passing it to the BigDecimal constructor gets an exception. In the new code the parsing step catches the NumberFormatException and returns null, and the conversion returns null as well. I prefer null to a fallback rate of 1, because a silent 1 would produce a plausible but wrong sum. The lookups also use null for not found, so the whole set of methods speaks one language.

A rate of zero or below is treated like unreadable text. Zero as the target rate would make the division throw, and as the source rate it would turn any amount into nothing. A negative rate has no meaning here. Surrounding spaces are trimmed first, so a rate with a stray blank still works. A rate with a thousands separator does not parse and so counts as unusable, which is safer than guessing at its format.

Lookup by code compares the strings exactly, so 001 is found and 1 is not. The codes are text with leading zeros, and treating them as numbers would blur that. A null code finds nothing, even if some entry has no code set, because matching unset with unset would be an accident. Null entries in the list are skipped, and a null list behaves like an empty one. If two entries are marked standard, the first one wins, and the comment on stdMoney now says so.

Naming deserves some care. These entities are probably filled from JSON by a library, and some such libraries treat every public method starting with get or is as a property when they write an object out. I therefore name the new methods with verbs such as find and convert, and call the parsed rate rateToStandard. No instance field is added either, only two static constants, so an entry holds the same five values as before. The getters and setters are left alone, and getExchangeRate goes on returning the raw text.

The fixed scale of two decimals is a deliberate limit. It applies to every target currency, including the Japanese yen in the sample, which has no minor unit in daily use. Choosing the scale by currency would need knowledge that the entry does not carry, and a caller that wants whole yen can round further. The class description at the top also needs a touch, since it calls the outer class a plain holder and that stops being true.

Tests should pin the two worked conversions, the 1.00 result for a currency converted to itself at 0.048, and null for each bad rate: null, empty, letters, zero and negative. They should also cover an unknown code, a null amount, a list with no marked entry and one with two. Since Parcel plays no part in the new methods, they can probably run as ordinary unit tests on the local JVM. BigDecimal equality includes the scale, so comparing with 710.00 checks the two decimals too.

@@ -1,7 +1,8 @@
 /*
  * Groups several nested records under one object: a loosely typed expUser, one field description
  * in CyFldEntity, a tax record in Tax, two hotel-limit ints and a list of CurrencysEntity. The
- * outer class, CyFldEntity and Tax are plain holders with setters and getters and no checks. Only
+ * outer class, CyFldEntity and Tax have setters and getters with no checks; the outer class also
+ * looks up its currencies and converts amounts between them by their exchange rates. Only
  * CurrencysEntity implements Parcelable, so a currency entry can be put in a Bundle or Intent,
  * while the outer object cannot be parcelled as it stands. CurrencysEntity writes four strings and
  * then an int, and reads them back in the same order.
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewExpenseHintEntity {
@@ -76,6 +79,35 @@
 
     public List<CurrencysEntity> getCurrencys() {
         return currencys;
+    }
+
+    /**
+     * The entry of currencys marked as standard money, or null when there is none.
+     */
+    public CurrencysEntity findStandardCurrency() {
+        return CurrencysEntity.findStandard(currencys);
+    }
+
+    /**
+     * The entry of currencys with this currencyCode, or null when there is none.
+     */
+    public CurrencysEntity findCurrency(String currencyCode) {
+        return CurrencysEntity.findByCode(currencys, currencyCode);
+    }
+
+    /**
+     * Converts an amount between two currencies of the list, each given by its code. Returns null
+     * when a code is not in the list or a rate is unusable; see CurrencysEntity.convert.
+     */
+    public BigDecimal convertAmount(BigDecimal amount, String fromCode, String toCode) {
+        return CurrencysEntity.convert(amount, findCurrency(fromCode), findCurrency(toCode));
+    }
+
+    /**
+     * Like convertAmount, with the standard currency of the list as the target.
+     */
+    public BigDecimal convertToStandard(BigDecimal amount, String fromCode) {
+        return CurrencysEntity.convert(amount, findCurrency(fromCode), findStandardCurrency());
     }
 
     public int getHotelLimitMode() {
@@ -187,6 +219,11 @@
     }
 
     public static class CurrencysEntity implements Parcelable {
+        /** Value of stdMoney that marks the standard currency. */
+        private static final int STD_MONEY = 1;
+        /** Decimals kept in a converted amount, whatever the target currency. */
+        private static final int AMOUNT_SCALE = 2;
+
         /**
          * currencyCode : 001
          * currency : 人民币
@@ -199,13 +236,13 @@
         private String currency;
         private String currencyShort;
         /**
-         * Kept as text such as 1.00, so it must be parsed before any arithmetic, and null or
-         * non-numeric text has to be handled at that point.
+         * Kept as text such as 1.00, and read as the amount of standard money that one unit of
+         * this currency is worth. rateToStandard parses it; the getter returns the raw text.
          */
         private String exchangeRate;
         /**
          * In the sample only the first currency has stdMoney 1 and the others 0; nothing here
-         * enforces that at most one entry is marked.
+         * enforces that at most one entry is marked, and findStandard takes the first that is.
          */
         private int stdMoney;
 
@@ -247,6 +284,67 @@
 
         public void setStdMoney(int stdMoney) {
             this.stdMoney = stdMoney;
+        }
+
+        /**
+         * The first entry marked as standard money, or null when the list is null or has none.
+         */
+        public static CurrencysEntity findStandard(List<CurrencysEntity> currencys) {
+            if (currencys == null) {
+                return null;
+            }
+            for (CurrencysEntity entity : currencys) {
+                if (entity != null && entity.stdMoney == STD_MONEY) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry whose code equals currencyCode exactly, or null when there is none.
+         */
+        public static CurrencysEntity findByCode(List<CurrencysEntity> currencys, String currencyCode) {
+            if (currencys == null || currencyCode == null) {
+                return null;
+            }
+            for (CurrencysEntity entity : currencys) {
+                if (entity != null && currencyCode.equals(entity.currencyCode)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The exchange rate as a number, or null when the text is not a number above zero.
+         */
+        public BigDecimal rateToStandard() {
+            if (exchangeRate == null) {
+                return null;
+            }
+            try {
+                BigDecimal rate = new BigDecimal(exchangeRate.trim());
+                return rate.signum() > 0 ? rate : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts an amount by the two rates, rounding once at the end, half up to two decimals.
+         * Returns null when an argument is null or either rate is unusable.
+         */
+        public static BigDecimal convert(BigDecimal amount, CurrencysEntity from, CurrencysEntity to) {
+            if (amount == null || from == null || to == null) {
+                return null;
+            }
+            BigDecimal fromRate = from.rateToStandard();
+            BigDecimal toRate = to.rateToStandard();
+            if (fromRate == null || toRate == null) {
+                return null;
+            }
+            return amount.multiply(fromRate).divide(toRate, AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
 
         /**
